When a returning user passes verification but the data fetch that follows fails, nothing happens: the loading indicator stays up, the error message is thrown away, and the user is stuck on the page with no explanation. A failed fetch should end the loading state and show the reported error in a dialog that needs an answer. OK should try the fetch again without repeating verification, and Cancel should log the user out. This should work for every failure, not only the first. If the page is already closing, show no dialog. A successful fetch must behave as it does now.

The weak point is `onFetchError`, which has an empty body. Once the verified CIF, user ID and phone are saved, `FetchAllData.fetch` runs with a callback whose success branch navigates on and cancels the loading indicator. The failure branch receives an `errorMessage` and does nothing with it. The existing comment in the success branch even says that this is the only place in the callback where loading is cancelled, so a failed fetch leaves the indicator up.

That matters more here than on an ordinary screen. The landing activity starts this page after refreshing the session, as the way back in for someone with cached onboarding input, so a short network failure at this step cuts that person off from their half-finished application. The only way out is probably to kill the app, since the indicator most likely covers the form.

The smallest repair is to cancel loading and return the user to the form. I don't want to stop there, because they would see the indicator vanish with no reason given and would have to go through verification again. Logging out on failure, the way the header describes for a CIF mismatch, is consistent but too harsh: a mismatch means the wrong account, while a failed fetch says nothing against the user. So I want a dialog with two answers, one that tries again and one that logs out.

For the retry I could call `saveAccountInfo` again with the same arguments, but that would reload and rewrite the stored input for no benefit, because the save has already happened by the time the fetch starts. Only the fetch needs repeating. The callback keeps no state of its own, so `onFetchError` can hand `this` to the dialog method, and the OK button can show loading and call `FetchAllData.fetch` with the same `false` flag and the same callback. A second or fifth failure then comes back through the same branch and gets the same dialog, with no counter and no nested callbacks.

The dialog needs two buttons, so I build it directly with `MaterialDialog.Builder`, from the library this class already imports. The title is the existing `eo_lbl_err` string. For the labels I use the platform's own OK and Cancel, which are already translated; a literal "Retry" in the code would not be. OK is a little less explicit than a dedicated label, and a proper string resource could replace it later. I make the dialog non-cancelable so that the back button cannot dismiss it without a choice being made.

Two edge cases need handling. The message may be null or empty, so I set the content only when `TextUtils.isEmpty` is false; otherwise the dialog shows the title and buttons alone. The fetch may also finish after the page has begun to close, and showing a dialog on a finishing activity can throw, so the method returns early when `isFinishing()` is true. Loading is cancelled before that check, so the indicator is cleared either way. An activity destroyed by a configuration change is not covered by that check, and I accept that for now.

Take a fetch that fails with "Connection timed out". Under the present lines `onFetchError` gets that text, returns, and the indicator keeps spinning. Under the new lines the indicator goes away and a dialog shows "Connection timed out"; OK brings the indicator back and starts another fetch, and if that one succeeds the user moves to the next page. With an empty string as the message, the present result is the same endless indicator, while the new one is a dialog with just the title and the two buttons.

A few things have to follow along. `activityContext` becomes an `Activity`, because the finishing check needs one, and that leaves the `Context` import unused. The comment about the only place that cancels loading becomes false, so I cut it down to the part that still holds, and the header gains a sentence on the failure path. I still have to check that `FetchAllData` reports at most one error per call; if it can report several, dialogs would stack up and a guard would be needed.

A test should pin down that an error cancels loading and shows the message, that OK triggers exactly one more fetch and does not save the cache again, that Cancel logs out, and that a finishing activity gets no dialog. It should also run failure, retry, then success, and confirm that navigation happens once and still comes before loading is cancelled.

@@ -2,12 +2,13 @@
  * Re-login path for a user who has cached onboarding input: after verification, the entered CIF
  * must match the cached one, and a mismatch shows an error dialog that logs the user out. On a
  * match, the CIF, user ID and phone are written into the stored user-input cache, all data is
- * fetched, and the cache's login navigator picks the next page. Cancel also logs out.
+ * fetched, and the cache's login navigator picks the next page. If that fetch fails, a dialog
+ * shows the error and offers another fetch or a logout. Cancel also logs out.
  */
 package com.norlanix.brivevex.eone.activity.general;
 
 import android.app.Activity;
-import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -51,23 +52,57 @@
             currentUserInputCache.getGeneralInfo().setPhoneNumber(phone);
             CacheStore.UserInputCache.save(context, currentUserInputCache);
 
-            final Context activityContext = context;
+            final Activity activityContext = context;
 
             FetchAllData.fetch(context, false, new FetchAllData.OnFetchStatus() {
                 @Override
                 public void onFetchAllSuccess() {
                     CacheStore.LoginNavigator.navigateToNextPage(activityContext);
 
-                    // Navigation starts before the loading indicator is cancelled, and this is the
-                    // only place in this callback where it is cancelled.
+                    // Navigation starts before the loading indicator is cancelled.
                     Loading.cancelLoading();
                 }
 
                 @Override
                 public void onFetchError(String errorMessage) {
+                    Loading.cancelLoading();
+                    showFetchErrorDialog(activityContext, errorMessage, this);
                 }
             });
         }
+    }
+
+    // OK repeats only the fetch, since the account details are already stored by then. Cancel logs
+    // the user out.
+    private void showFetchErrorDialog(final Activity context, String errorMessage,
+                                      final FetchAllData.OnFetchStatus onFetchStatus) {
+        // The fetch may end after the page starts closing, when a dialog can no longer be shown.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.eo_lbl_err)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Loading.showLoading(context);
+                        FetchAllData.fetch(context, false, onFetchStatus);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        navigateToLogout();
+                    }
+                });
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.content(errorMessage);
+        }
+        builder.show();
     }
 
     @Override
